Crash reports sent to Google Analytics drop the underlying cause whenever an exception wraps another one. The custom report text only shows the outermost exception and its own stack frames. The real origin is lost: an I/O error wrapped in a RuntimeException, or an error rethrown from a background task, never appears in the report. The report should also list each nested cause with its own frames, the way a normal stack trace does. The existing leading lines should keep their present form so reports stay comparable with older ones.

Today the crash-report formatter builds its text in three steps. It writes a "Thread: " line with the thread name, then a "cause: " line with throwable.toString(), then "StackTrace: " followed by every frame of throwable.getStackTrace(), one per line, each ended by the platform line separator. It never reads throwable.getCause(). Any exception that arrives wrapped therefore reports only the wrapper. For a crash tracker that is the worst part to keep, because the wrapper's frames usually point at generic rethrow sites and not at the failing code.

Here is a concrete case. Say the uncaught exception on thread "main" is new RuntimeException("wrap", ioe), where ioe is an IOException with message "disk". Today the report is "Thread: main", then "cause: java.lang.RuntimeException: wrap", then "StackTrace: " and the RuntimeException's frames, and nothing more. The IOException is invisible, apart from its type name if the wrapper happened to copy it into its own message. After the change the same input gives exactly the same leading text. Then comes a line "Caused by: java.io.IOException: disk" and the IOException's own frames, each on its own line. A three-level chain gives two "Caused by:" sections in order from outer to inner.

I keep the existing layout byte for byte up to the end of the top-level frames. Whatever reads these reports on the Analytics side sees the same start it sees today. The new material only follows after it. The "Caused by: " label copies the wording of a standard Java stack trace, so anyone reading a report recognises it at once. It also stands apart from the existing lowercase "cause: " line, which describes the top-level throwable.

The frame loop is now needed twice, once for the top-level throwable and once per cause. So I move it into a small private static helper inside the parser class, which appends all frames of a given throwable to the builder. The top-level call then gives the same output as the inline loop did. I considered calling printStackTrace into a StringWriter. That would bring in nested causes for free, but it would change the existing "Thread:/cause:/StackTrace:" layout and add "at " and "... n more" noise. Keeping the file's own formatting is the smaller and safer step.

Cause chains can be cyclic. Throwable.getCause() returns null when an exception names itself as its cause, so a self-loop ends on its own. A longer cycle, A caused by B caused by A, would loop forever without some bound. An identity set would catch cycles exactly, but a fixed bound is simpler and also keeps a deep chain from swelling the report. I add a constant MAX_CAUSE_DEPTH of 10 to the parser class. The walk stops after that many causes. If a cause still remains at that point, I write one line saying further causes are omitted, so a reader knows the report is cut short and not complete.

All of the new walking stays inside the existing try block. The method's current contract still holds: if anything throws while the text is built, the exception is swallowed and the partial text is returned. A misbehaving getCause() or toString() on some exotic cause type can therefore never break crash reporting. It only shortens the report. The parser still returns a plain String, and startActivityGA installs it exactly as before. Nothing the callers use changes, because sendEvent, sendView, startActivityGA and stopActivityGA are untouched. The activity base class and the fragments call those methods, and they keep working as they do now.

Some comments now say less than the truth and need updating. The header comment promises to format crash reports, so it should mention the chain of causes. The comment inside getDescription spells out the exact layout and must now describe the "Caused by:" sections and the depth limit. I also extend the parser's Japanese javadoc with a line saying it follows getCause, in the same style as the existing line.

A test should pin down four things. First, a throwable without a cause produces exactly the text it produces today. Second, a two-level chain adds one "Caused by: " line with the inner throwable's toString() and then its frames, in outer-to-inner order. Third, a cycle of two exceptions ends with exactly MAX_CAUSE_DEPTH "Caused by:" sections and one omission line. Fourth, a cause whose toString() throws still yields the text built before it.

An edge case is worth noting for the test. The top-level "cause: " line still uses the outer throwable only. When a wrapper is built from another exception with no message of its own, its toString() already contains the inner exception's text. That detail then appears twice, once in that line and once under "Caused by:". I accept the repetition, because it mirrors what a standard Java trace shows, and removing it would change the existing first lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the EasyTracker Google Analytics client: starting and stopping a tracking
- * session per activity, sending events and screen views, and formatting crash reports.
+ * session per activity, sending events and screen views, and formatting crash reports that list
+ * the whole chain of causes.
  * startActivityGA points the tracker at the activity before activityStart, and stopActivityGA ends
  * the session for the same activity. Each send method sets the tracker context before it sends.
  */
@@ -54,14 +55,20 @@
 	}
 
 	/**
-	 * エラーレポートでのスタックトレースのフォーマッター
+	 * エラーレポートでのスタックトレースのフォーマッター<br />
+	 * 原因となった例外 (getCause) もたどって出力する
 	 */
 	public static class AnalyticsExceptionParser implements ExceptionParser {
+
+		/** Upper bound on how many nested causes are written, so a cyclic cause chain cannot loop forever. */
+		private static final int MAX_CAUSE_DEPTH = 10;
 
 		@Override
 		public String getDescription(String thread, Throwable throwable) {
 			// Builds "Thread: <name>", then "cause: <throwable>", then "StackTrace: " followed by
-			// one frame per line, each line ended by the platform line separator.
+			// one frame per line, each line ended by the platform line separator. Each nested cause
+			// follows as "Caused by: <cause>" and its own frames, outermost first, up to
+			// MAX_CAUSE_DEPTH causes; if more remain, one line says they were omitted.
 			StringBuilder builder = new StringBuilder();
 			// If anything throws while the text is being built, the exception is swallowed and the
 			// text built so far is returned.
@@ -69,14 +76,32 @@
 				builder.append("Thread: " + thread + System.getProperty("line.separator"));
 				builder.append("cause: " + throwable.toString() + System.getProperty("line.separator"));
 				builder.append("StackTrace: ");
-				StackTraceElement[] trace = throwable.getStackTrace();
-				for (StackTraceElement traceElement: trace) {
-					builder.append(traceElement.toString() + System.getProperty("line.separator"));
+				appendFrames(builder, throwable);
+				Throwable cause = throwable.getCause();
+				int depth = 0;
+				while (cause != null && depth < MAX_CAUSE_DEPTH) {
+					builder.append("Caused by: " + cause.toString() + System.getProperty("line.separator"));
+					appendFrames(builder, cause);
+					cause = cause.getCause();
+					depth++;
+				}
+				if (cause != null) {
+					builder.append("(further causes omitted)" + System.getProperty("line.separator"));
 				}
 			} catch (Exception e) {
 			}
 
 			return builder.toString();
 		}
+
+		/**
+		 * Appends every stack frame of the throwable, one per line.
+		 */
+		private static void appendFrames(StringBuilder builder, Throwable throwable) {
+			StackTraceElement[] trace = throwable.getStackTrace();
+			for (StackTraceElement traceElement: trace) {
+				builder.append(traceElement.toString() + System.getProperty("line.separator"));
+			}
+		}
 	}
 }
